Sorting the policy template list by name or by category is case-sensitive today, so every name starting with a lower-case letter lands after all names starting with an upper-case one. These two columns should sort alphabetically for the user's locale, the way people expect to read a list.

In getComparisonValue, column 0 returns pt.getName() and column 3 returns the text built by getCategoryDisplay. Both are plain Strings, so the table sorts them with String.compareTo, which compares UTF-16 code units. All upper-case letters come before all lower-case ones in that order, and accented letters come after 'z'. For the names "Zeta", "backup" and "Alpha" the current order is Alpha, Zeta, backup. A category path such as "archive / daily" sorts after "Reports / weekly" for the same reason. For a list that people scan by name, this reads as broken.

I want the comparison to follow the rules of the default locale, and java.text.Collator gives that without a new dependency. Its getCollationKey returns a CollationKey, which is Comparable and fits the return type of getComparisonValue. With it the example orders as Alpha, backup, Zeta. At the default tertiary strength, "Backup" and "backup" still differ but sit next to each other. I considered lower-casing the strings, but that leaves accents in the wrong place and depends on the locale in its own way. So collation is the better fit.

Collator instances are not free to create, and this method probably runs for every comparison while sorting. I keep one instance per panel. It is created lazily in a small helper, not in a field initializer, because the inherited initialization may already sort before this subclass's initializers run. In the same column every key comes from the same collator, which CollationKey requires. The field has no initializer, so it is not reset after the superclass constructor returns.

Only columns 0 and 3 change. The version, type and rights columns keep their current comparison values, and displayed values, search and rendering stay as they are. A test should pin that "Alpha", "backup", "Zeta" sort in that order on the name column. It should also check that a template with no category, whose category text is "", still sorts first on column 3.

@@ -14,6 +14,7 @@
 import ch.dunes.vso.state.PolicyTemplateStateHelper;
 
 import javax.swing.SwingConstants;
+import java.text.Collator;
 
 public class PolicyTemplateListPanel extends GenericListPanel
 {
@@ -113,6 +114,18 @@
 		return stringBuffer.toString();
 	}
 
+	private Collator _collator;
+
+	private Comparable getTextComparisonValue(String text)
+	{
+		// Collation keys order text for the user's locale, so "backup" sorts next to "Backup"
+		// instead of after every name that starts with an upper-case letter. Created lazily since
+		// sorting may happen before this class's field initializers run.
+		if (_collator == null)
+			_collator = Collator.getInstance();
+		return _collator.getCollationKey(text);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -122,13 +135,13 @@
 		switch (column)
 		{
 		case 0:
-			return pt.getName();
+			return getTextComparisonValue(pt.getName());
 		case 1:
 			return pt.getVersion();
 		case 2:
 			return getTypeForTemplate(pt);
 		case 3:
-			return getCategoryDisplay(pt);
+			return getTextComparisonValue(getCategoryDisplay(pt));
 		case 4:
 			// Sorting on the rights column uses a text value, since the displayed cell is an icon.
 			return OperationsUtilities.getDisplayableRgihts(pt);
